Several jobs in the runnable's `run` are harder to follow than what they do. Applying a fragment's final visibility looks the operation up twice, telling listeners about finished work counts by hand, and launching the wallpaper viewer works out the holder's position through four nested checks and carries its animation options inside an unrelated wrapper that needs a cast to get them back. Please simplify these three jobs so that the conditions can be read at a glance. Intent extras, launch options, listener order and visibility results must all stay as they are.

The three jobs I want to touch share one fault: each says something short in a long way. None of them gives a wrong result that I can find, so this is about reading cost. `run` is one large `when`, and every mutable local or extra nesting level in a branch is something a maintainer has to carry while checking that the branch is right.

The visibility job asks `awaitingContainerChanges.contains(operation)` and then calls `remove(operation)` on the same list. `remove` on a mutable list already answers whether the element was there, using the same equality as `contains`, so the two calls collapse into one condition. With a list holding A and B and the operation A, the present lines find A, remove it, leave B and apply the visibility. With the single call, `remove` returns true, B is left and the visibility is applied. A second run for A gets false from `contains` today and false from `remove` afterwards, and the view is left alone both times. The comment talks about a membership check, so it has to be reworded to describe the removal.

The listener loop keeps `size`, `index` and a `while`, and bumps `index` in the middle of the body. The obvious replacement is a plain `for` over `listeners`, but that is not the same thing. An iterator over an ordinary array-backed list throws if a listener registers another one from inside `onExecuted`, whereas the present loop reads the size once and simply does not visit the newcomer. I keep that by looping over `0 until listeners.size`: the range is built once, before the first call, and elements are still fetched by index.

For two listeners and a reschedule flag of false, both forms call index 0 and then index 1 with the same id and false. If the first listener appends a third, both forms still stop after index 1. The existing comment says that the size is read once, and that remains true, so it can stay word for word.

The viewer launch has the most to gain. The position starts as a mutable -1 and is overwritten only at the bottom of four nested `if`s. That shape is really a series of reasons to give up, which reads better as early returns. Early returns need a function of their own, since returning from inside the branch would skip the launch altogether. So I move the calculation to a private `positionInBindingAdapter`, and the branch passes its result straight to the `curr_wall_pos` extra.

Inside that function the explicit test for a position of -1 can go. When `ai` returns -1, the present code leaves the default of -1; returning the position gives the same -1. I do keep the initial null test on `holder.bindingAdapter`, even though the later identity comparison would also reject a null, because today it stops `ai` from being called for an unbound holder. The second read of `bindingAdapter` also stays after the `ai` call, where it happens now.

Take a holder bound to the RecyclerView's own adapter, for which `ai` returns 4: the extra is 4 before and after. If `ai` returns 4 but the binding adapter is a different object from the RecyclerView's adapter, the identity comparison fails and the extra is -1 in both versions. A holder with no binding adapter gives -1 without touching the RecyclerView at all. That last case matters in practice, because `onItemClick` in the collection list passes a newly made holder, which is probably unbound.

The animation options are put into an `AppKeyDao` only to be taken out again through `value` and cast back to `ActivityOptions?` at the launch call. Nothing between those two points needs the wrapper, so I hold the `ActivityOptions` directly and both the cast and the early `var options` disappear. I also put the two conditions into one expression: if the preferences enable animations and there is a host activity, build the options, otherwise use null. One small consequence is that `makeCustomAnimation` is no longer called when animations are off. Its result was discarded in that case anyway, so the launcher receives null exactly as before.

I considered splitting every branch of `run` into its own function, which the size of the `when` suggests. That would move a lot of code that is already straightforward and bury the real simplifications. One helper, where early returns actually pay for it, is enough. The constructor, the kind numbers and the argument casts do not change, so existing callers are unaffected.

A test worth having would pin the parts that a later tidy-up could break: a listener that registers another during `onExecuted` must cause no exception and no extra call, and the same visibility operation run twice must apply only once. For the viewer, I would check `curr_wall_pos` for a matching adapter, a different adapter and an unbound holder, and check that the launch options are null when animations are disabled or no host activity exists.

@@ -93,10 +93,9 @@
                 val awaitingContainerChanges = firstArg as MutableList<Any?>
                 val operation = secondArg as FragmentOperation
                 val applier = thirdArg as TransitionOperationsApplier
-                // The membership check makes this run at most once per operation. If the operation
-                // was already taken out of the list, the view's visibility is left as it is.
-                if (awaitingContainerChanges.contains(operation)) {
-                    awaitingContainerChanges.remove(operation)
+                // Removal succeeds only while the operation is still in the list, so this runs at
+                // most once per operation. Otherwise the view's visibility is left as it is.
+                if (awaitingContainerChanges.remove(operation)) {
                     val view = operation.fragment.view
                     val finalState = operation.finalState
                     finalState.applyVisibility(view)
@@ -209,12 +208,8 @@
                     val listeners = processor.executionListeners
                     // The size is read once, and every listener is told the same id and reschedule
                     // flag while the processor's lock is held.
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
-                        (listener as ExecutedListener).onExecuted(id, needsReschedule)
+                    for (index in 0 until listeners.size) {
+                        (listeners[index] as ExecutedListener).onExecuted(id, needsReschedule)
                     }
                 }
             }
@@ -223,41 +218,36 @@
                 val wallpaper = secondArg as Wallpaper
                 val holder: ItemViewHolder = thirdArg as WallpaperHolder
                 val intent = fragment.viewerIntent()
-                var options: AppKeyDao? = null
                 intent.putExtra("can_toggle_visibility", true)
                 intent.putExtra("wallpaper", wallpaper)
                 intent.putExtra("wallpaper_in_favs", wallpaper.isInFavorites)
-                val bindingAdapter = holder.bindingAdapter
-                // Stays -1 unless the holder is bound, attached to a RecyclerView that has an
-                // adapter, the RecyclerView returns a position other than -1 for it, and the
-                // holder's binding adapter is that same adapter.
-                var bindingAdapterPosition = -1
-                if (bindingAdapter != null) {
-                    val recyclerView = holder.ownerRecyclerView
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null) {
-                            val position = recyclerView.ai(holder)
-                            if (position != -1 && holder.bindingAdapter === adapter) {
-                                bindingAdapterPosition = position
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("curr_wall_pos", bindingAdapterPosition)
+                intent.putExtra("curr_wall_pos", positionInBindingAdapter(holder))
                 // Only a host that is an ErrorDialogState can turn the license check on. Any other
                 // host, or none, sends false.
                 intent.putExtra("license_check_enabled", (fragment.activityOrNull() as? ErrorDialogState)?.licenseCheckEnabled ?: false)
-                val hostActivity = fragment.activityOrNull()
-                if (hostActivity != null) {
-                    options = AppKeyDao(ActivityOptions.makeCustomAnimation(hostActivity, AnimIds.slide_in_bottom, AnimIds.slide_out_bottom))
-                }
                 // The slide animation is used only when a host activity exists and the prefs have
                 // animations enabled. Otherwise the viewer launches with null options.
-                val launchOptions = if (DbUtil.prefsOf(fragment).animationsEnabled()) options else null
+                val options = if (DbUtil.prefsOf(fragment).animationsEnabled()) {
+                    fragment.activityOrNull()?.let { ActivityOptions.makeCustomAnimation(it, AnimIds.slide_in_bottom, AnimIds.slide_out_bottom) }
+                } else {
+                    null
+                }
                 // Nothing is launched when viewerLauncher is null.
-                fragment.viewerLauncher?.launch(intent, (launchOptions?.value as ActivityOptions?)?.toBundle())
+                fragment.viewerLauncher?.launch(intent, options?.toBundle())
             }
         }
     }
+
+    /**
+     * Returns the position the RecyclerView gives for the holder, which may itself be -1. Returns
+     * -1 as well unless the holder is bound, attached to a RecyclerView that has an adapter, and
+     * its binding adapter is that same adapter.
+     */
+    private fun positionInBindingAdapter(holder: ItemViewHolder): Int {
+        if (holder.bindingAdapter == null) return -1
+        val recyclerView = holder.ownerRecyclerView ?: return -1
+        val adapter = recyclerView.adapter ?: return -1
+        val position = recyclerView.ai(holder)
+        return if (holder.bindingAdapter === adapter) position else -1
+    }
 }
